registerRepayment has the same "which name means v1, which name means v2" decision written out twice: once for interface names and once for class names. Each copy carries its own log call and adapter construction. Keeping the two in step is error-prone. The selection logic should live in one place, with identical behaviour and log output.

Today registerRepayment walks the directly declared interfaces of the supplied object. It compares each simple name against "IGPCRepayment" and "IGPCRepaymentV2". On a match it logs "register v1 by interface" or "register v2 by interface", builds RepaymentV1 or RepaymentV2 and returns. If nothing matches, it does the same comparison against the class's own simple name using "GPCRepayment" and "GPCRepaymentV2". It logs "register v1" or "register v2", or logs an error naming the class. The two branches differ only in the pair of names and the log suffix. Everything else is duplicated, including the choice of which adapter class goes with which version.

I want one private helper that takes the object, the candidate simple name, the v1 and v2 names, and a log suffix. It sets the field and reports whether it matched. I could instead have the helper return an IRepayment and leave logging to the caller. That would still split the "v1"/"v2" wording across both call sites, which is the duplication I am trying to remove. Passing the suffix keeps the log texts exactly as they are now: " by interface" for the interface path and an empty suffix for the class path. The helper logs before constructing, as both branches do today.

Exception behaviour must not move. The interface-path call stays inside the existing try, so an adapter constructor that throws there is still caught and logged via e.getMessage(). The class-path call stays outside it, as now. A non-match leaves the field null, which is the state the earlier destroy step already set. The class-name error message still prints getSimpleName(), now read once into a local. Writing v1Name.equals(simpleName) is equivalent to the old form, because getSimpleName never returns null.

Some examples. An object whose class directly implements IGPCRepaymentV2 logs "register v2 by interface" and installs RepaymentV2, before and after. An object of class GPCRepayment with no matching interface logs "register v1" and installs RepaymentV1, before and after. A class named Foo logs "the current repayment is error,the classname is Foo" and leaves repayment disabled. A test should pin down all three cases and the log texts.

@@ -142,14 +142,8 @@
             // check below; the first matching name wins.
             Class<?>[] interfaces = customerRepayment.getClass().getInterfaces();
             for (Class<?> anInterface : interfaces) {
-                String simpleName = anInterface.getSimpleName();
-                if ("IGPCRepayment".equals(simpleName)){
-                    LogUtils.d(TAG, "register v1 by interface");
-                    this.repayment = new RepaymentV1(customerRepayment);
-                    return;
-                }else if ("IGPCRepaymentV2".equals(simpleName)){
-                    LogUtils.d(TAG, "register v2 by interface");
-                    this.repayment = new RepaymentV2(customerRepayment);
+                if (registerByName(customerRepayment, anInterface.getSimpleName(),
+                        "IGPCRepayment", "IGPCRepaymentV2", " by interface")) {
                     return;
                 }
             }
@@ -158,15 +152,28 @@
         }
 
         //从类名判断v1还是v2
-        if (customerRepayment.getClass().getSimpleName().equals("GPCRepayment")) {
-            LogUtils.d(TAG, "register v1");
+        String className = customerRepayment.getClass().getSimpleName();
+        if (!registerByName(customerRepayment, className, "GPCRepayment", "GPCRepaymentV2", "")) {
+            LogUtils.e(TAG, "the current repayment is error,the classname is " + className);
+        }
+    }
+
+    /**
+     * Installs RepaymentV1 for v1Name or RepaymentV2 for v2Name, logging with logSuffix appended.
+     * Returns false and leaves the field untouched when simpleName matches neither.
+     */
+    private boolean registerByName(Object customerRepayment, String simpleName,
+                                   String v1Name, String v2Name, String logSuffix) {
+        if (v1Name.equals(simpleName)) {
+            LogUtils.d(TAG, "register v1" + logSuffix);
             this.repayment = new RepaymentV1(customerRepayment);
-        } else if (customerRepayment.getClass().getSimpleName().equals("GPCRepaymentV2")) {
-            LogUtils.d(TAG, "register v2");
+            return true;
+        } else if (v2Name.equals(simpleName)) {
+            LogUtils.d(TAG, "register v2" + logSuffix);
             this.repayment = new RepaymentV2(customerRepayment);
-        } else {
-            LogUtils.e(TAG, "the current repayment is error,the classname is " + customerRepayment.getClass().getSimpleName());
+            return true;
         }
+        return false;
     }
 
     public void unregisterJsHandler(){
